The tests for the tabbed list screens only read the tab a screen opens on. Nobody changes tabs in them, so a guides or idol screen whose other tab stays empty after being chosen, or whose first tab is lost after a deep link, would still pass. Please cover changing tabs: guides from the first category to the second and back, guides opened on the second category and then moved to the first, and idols from the first tab to the ranking. The plain launches of both screens should also confirm that they start on the first tab.

The header sums up the present approach: rowTitles reads only the page the ViewPager currently shows, so whatever a test compares belongs to the selected tab. In the places I am touching, that tab is always the one the screen opened on. The guides and idol screens are either launched plainly and read, or launched with default_tag_id and read. The pager is asked for its index, but it is never moved.

That leaves out the most ordinary thing a person does with a tabbed screen. A page that loads when it is the starting page can still fail to load when it is chosen later, because the two probably take different routes through the page's lifecycle. If the second guides category only filled when it was the opening tab, the default tag case would still see "从头到脚" and index 1, and the plain case would still see its two titles. Both would pass while the screen was broken for anyone tapping across.

There is a smaller gap next to it. The plain guides launch compares "放松入睡" and "呼吸放松" but does not say which tab they came from, and the plain idol launch is worse off, because "林夏" and "江屿" are also exactly what the ranking case expects. An idol screen that wrongly opened on the ranking would give the same list. Checking that the index is 0 in both plain cases settles it, and it costs one line each.

For the move itself I set the pager's current item directly rather than simulate a tap on a tab label. The tests already find the pager through tab_viewpager on both screens, whereas I would have to guess at the id and structure of the tab strip. The cost is that the wiring from label to pager stays untested; what gets pinned is that a page loads once the pager lands on it. I pass false for smooth scrolling, so the result does not depend on an animation finishing under Robolectric.

ViewPager has a habit that matters here: it clamps an index beyond the last page instead of complaining, and it ignores the request when it has no pages. If the server's tabs came back short, asking for index 1 could leave the pager on 0 and a later wait would fail for an unclear reason, or on the idol screen might even succeed. So the helper that moves the pager also asserts that it arrived. For the same reason each case waits for the opening list before moving, since by then the pager must have its pages.

Take the guides screen as the first example. Today a plain launch ends with the two first-category titles and nothing more is asked. In the new case the screen starts with those two titles, the pager goes to 1, and the wait holds until the shown page contains "从头到脚". The first list is compared exactly and does not include that title, so leftover rows from the first tab cannot end the wait. Then the pager returns to 0 and the titles must again be exactly "放松入睡" and "呼吸放松", which catches a page that comes back empty, doubled or filled with the other category's rows.

I do not compare the second category's full list. The existing case relies on only one of its titles, and I have no firm knowledge of the rest, so an exact list would be a guess. One title that the first list lacks is enough to show that the right page loaded.

The second example starts from default_tag_id 2. The present case stops once the pager reports 1. A screen that opens on its second tab may never have shown its first, so the first page probably gets its turn to load only when the user moves left. The new case waits for "从头到脚", moves to 0, waits for "放松入睡" and compares the whole list. I keep this separate from the existing default tag case so a failure says plainly whether opening or moving back went wrong.

On the idol screen the ranking is reached by moving to 1 after the first list has loaded. The wait is for two rows, the same condition the existing ranking case uses, so a half-filled page is not compared. Because both tabs are expected to give the same names in the same order, the list alone proves little about which tab was read. What carries the case is the index check combined with rowTitles reading only the shown page, and a comment there should say so, or someone may later think the index is redundant.

Two small private helpers hold the pager work: one finds it, the other moves it and checks the arrival. They take a plain Activity, which is all findViewById needs. I leave the waiting in each test, with the concrete screen type, because I would have to check which parameter types ListsTestSupport accepts before passing it something broader. The two existing lookups of the pager can go through the same helper, and their check for index 1 stays as strict as it is.

The header needs correcting too, since it counts two tests that pass default_tag_id and there will be three. It should also mention that some tests now move the pager themselves. Nothing in the app changes; if one of the new cases fails, it has to be checked whether the screen or the local server's data is at fault before the expectation is touched.

@@ -2,13 +2,15 @@
  * Opens each tabbed list screen (sleep guides, dreams, radio episodes, idols) with Robolectric
  * against the local server, waits for the shown tab's list to load, and compares its row titles.
  * ListsTestSupport.rowTitles reads only the page a ViewPager currently shows, so the titles belong
- * to the selected tab. Two tests pass default_tag_id in the launch intent and check that the pager
- * starts on the matching tab, index 1.
+ * to the selected tab. Three tests pass default_tag_id in the launch intent, so that the pager
+ * starts on the matching tab, index 1. The tests that change tabs move the pager themselves once
+ * the opening list has loaded, and then read the list of the tab they moved to.
  */
 package com.fenroren.sleeplist;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +49,7 @@
         GuideSleepActivity screen = Robolectric.buildActivity(GuideSleepActivity.class).setup().get();
         ListsTestSupport.waitFor(screen, () -> !ListsTestSupport.rowTitles(screen).isEmpty());
 
+        assertEquals(0, pager(screen).getCurrentItem());
         assertEquals(Arrays.asList("放松入睡", "呼吸放松"), ListsTestSupport.rowTitles(screen));
     }
 
@@ -60,8 +63,34 @@
         GuideSleepActivity screen = Robolectric.buildActivity(GuideSleepActivity.class, intent).setup().get();
         ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).contains("从头到脚"));
 
-        ViewPager tabs = screen.findViewById(R.id.tab_viewpager);
-        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
+    }
+
+    // ... changing the tab lists the other category, and changing back lists the first again
+    @Test
+    public void changingTheTabListsTheGuidesOfThatCategory() throws Exception {
+        GuideSleepActivity screen = Robolectric.buildActivity(GuideSleepActivity.class).setup().get();
+        ListsTestSupport.waitFor(screen, () -> !ListsTestSupport.rowTitles(screen).isEmpty());
+
+        // The first category does not have this title, so its rows cannot end the wait.
+        showTab(screen, 1);
+        ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).contains("从头到脚"));
+
+        showTab(screen, 0);
+        ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).contains("放松入睡"));
+        assertEquals(Arrays.asList("放松入睡", "呼吸放松"), ListsTestSupport.rowTitles(screen));
+    }
+
+    // ... and a screen opened on another category can still move to the first
+    @Test
+    public void theFirstCategoryCanBeReachedAfterADefaultTag() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideSleepActivity.class).putExtra("default_tag_id", 2);
+        GuideSleepActivity screen = Robolectric.buildActivity(GuideSleepActivity.class, intent).setup().get();
+        ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).contains("从头到脚"));
+
+        showTab(screen, 0);
+        ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).contains("放松入睡"));
+        assertEquals(Arrays.asList("放松入睡", "呼吸放松"), ListsTestSupport.rowTitles(screen));
     }
 
     // Daily dreams
@@ -87,6 +116,7 @@
     public void theIdolScreenListsTheIdolsOfTheFirstCategory() throws Exception {
         AiolSleepActivity screen = Robolectric.buildActivity(AiolSleepActivity.class).setup().get();
         ListsTestSupport.waitFor(screen, () -> !ListsTestSupport.rowTitles(screen).isEmpty());
+        assertEquals(0, pager(screen).getCurrentItem());
         assertEquals(Arrays.asList("林夏", "江屿"), ListsTestSupport.rowTitles(screen));
     }
 
@@ -100,8 +130,34 @@
         // Waits for two rows rather than any row, so a ranking page that is still filling is not
         // read.
         ListsTestSupport.waitFor(stars, () -> ListsTestSupport.rowTitles(stars).size() == 2);
-        ViewPager tabs = stars.findViewById(R.id.tab_viewpager);
-        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(1, pager(stars).getCurrentItem());
         assertEquals(Arrays.asList("林夏", "江屿"), ListsTestSupport.rowTitles(stars));
     }
+
+    // ... which is also reached by changing the tab
+    @Test
+    public void changingTheTabShowsTheStarLightRanking() throws Exception {
+        AiolSleepActivity screen = Robolectric.buildActivity(AiolSleepActivity.class).setup().get();
+        ListsTestSupport.waitFor(screen, () -> !ListsTestSupport.rowTitles(screen).isEmpty());
+
+        // Both tabs give the same names, so the index check in showTab tells which one is read.
+        showTab(screen, 1);
+        ListsTestSupport.waitFor(screen, () -> ListsTestSupport.rowTitles(screen).size() == 2);
+        assertEquals(Arrays.asList("林夏", "江屿"), ListsTestSupport.rowTitles(screen));
+    }
+
+    /** The pager that holds one page per tab. */
+    private static ViewPager pager(Activity screen) {
+        return screen.findViewById(R.id.tab_viewpager);
+    }
+
+    /**
+     * Moves to the tab at index without an animation. The pager quietly clamps an index it has no
+     * page for, so the move is checked here.
+     */
+    private static void showTab(Activity screen, int index) {
+        ViewPager tabs = pager(screen);
+        tabs.setCurrentItem(index, false);
+        assertEquals(index, tabs.getCurrentItem());
+    }
 }
